When anything in the shared app-test helpers stalls, the test fails with the bare message "timed out" after fifteen seconds. Nothing says whether it was the station data, the session tab, the user panel after login, a dialog, or the next screen that never came. Asking for a station name that is not in the list also waits out the full timeout before failing the same silent way. Failures from these helpers should say what was being awaited. A missing station should be reported at once, together with the names the list actually holds.

Every waiting helper in this base class ends up in waitFor. The helpers are launch, login, startNext, latestDialog and openDetail. waitFor idles the main looper, checks the condition, and otherwise sleeps 20 ms and tries again. It stops once the deadline, 15000 ms away, has passed, and then assertTrue fails with the fixed message "timed out". That message is the same whichever helper called it and whichever step inside that helper hung. login alone waits twice: first for AppState.loadingEmplazamientos to go false, then for the user panel to become visible. When a login test fails, the message cannot tell those two waits apart.

openDetail has a second weak spot. It walks the adapter of the list tab and clicks every row whose first text equals the given name. If no row matches, nothing is clicked and nothing is started. The method then reaches its last waitFor on peekNextStartedActivity and sits out the whole timeout. The comment there says this outright. So a typo in a station name, or a stub server answering with other stations, costs fifteen seconds and ends in "timed out". The rows it just built held exactly the information that would explain the failure, and it has thrown them away.

What I want is a way for a helper to describe its wait, so that the timeout message names it. I will add a second waitFor that takes a description string before the condition. It builds its message once: "timed out waiting for " followed by the description, or the plain "timed out" when the description is null. The existing one-argument waitFor stays and delegates with null. Every subclass that calls waitFor(() -> ...) directly, such as a test waiting on hasStation, keeps compiling and keeps its exact message. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered giving the Callable a description some other way, for example a small wrapper type with a toString. That would force every call site to build an object, and it changes nothing for callers that pass bare lambdas. A leading String parameter is the lightest option and reads naturally at the call site. I also considered making the 15-second deadline configurable. A longer or shorter wait is not the issue, though; the issue is knowing which wait failed. So the deadline stays as it is.

Next, each helper passes a description. startNext says which screen was expected and from where, as type.getSimpleName() plus " to be started by " plus the simple class name of from. For a filter screen expected from the main screen, that gives "timed out waiting for FilterConnectorTypeScreen_ to be started by MainScreen_". launch waits for "the station data". latestDialog waits for "a showing MaterialDialog". login describes its first wait as the station load finishing, and its second as the user panel after logging in as the given user. openDetail describes the adapter wait as the station list and its final wait as the detail screen of the named station.

For the missing-station case in openDetail, the loop already calls text(row, R.id.ca_text1) for every position. I will keep each name in a java.util.List as the loop goes, with the List and ArrayList written fully qualified, the way the file already writes java.net and java.util types inline. I will compare against the same string, so matching and clicking behave exactly as today, including clicking every row with an equal name. After the loop, if the list of names does not contain the requested one, the method throws an AssertionError at once. The message reads "no station named " plus the name plus " in the list: " plus the names. session() already fails with a thrown AssertionError and a short message, so this matches the file's style. The comment that says a missing name fails at the timeout becomes false, so I will rewrite it to describe the immediate failure.

Take openDetail(main, "Super Indautxu") when the stub list holds only "Plaza Moyua". Today no row is clicked, peekNextStartedActivity stays null, and after about fifteen seconds the test fails with "timed out". With the new lines, names becomes [Plaza Moyua]. The check fails straight away with "no station named Super Indautxu in the list: [Plaza Moyua]", and no time is spent waiting. When the name is present, the row is clicked as before, the check passes, and the detail controller is built from the started intent as before.

A second example is login(main, "20101", password) where the server rejects the credentials and the panel never appears. Today the result is "timed out". With the change it is "timed out waiting for the user panel after logging in as 20101". If instead the station load never finishes, the message names that first wait, so the two cases can finally be told apart.

A few edge cases need care. A null description must not produce "timed out waiting for null", so the message is chosen with an explicit null check, and the one-argument form passes exactly null. The descriptions are plain string concatenation, built once before the loop, so they add nothing per poll. The lambdas in openDetail and login capture list, main and session. These are parameters or locals that are never reassigned, so they stay effectively final. Exceptions thrown by a condition still pass straight through, because the condition is called the same way as before.

Two things stay the same. startNext still asserts the started class name as it does now, so a wrong screen still fails with that class name as its message. A correct test also takes exactly the same path: the same idles, the same polling interval, the same deadline and the same returned values. The only differences a caller can notice are the wording of timeout messages from the helpers and the fast failure for an unknown station. Tests that call waitFor with only a lambda see no difference at all.

The comments inside waitFor mention "timed out" as the failure text. I will extend that sentence to say the description follows when one is given. I will also add a short doc comment on the new overload with an example message, so that the next person writing a helper knows to describe their wait.

To pin this down, a test in a subclass could call openDetail with a name the stub list does not contain. It would expect an AssertionError whose message contains both the requested name and one of the real station names, and it would return well within the deadline. A second test could call waitFor with a description and a condition that never holds, and check that the message starts with "timed out waiting for " followed by that description. That one costs the full deadline, so it may be better left to a manual check. The existing suites go on passing unchanged, since none of their passing paths depend on the message text.

@@ -146,17 +146,28 @@
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description the timeout message stays the plain "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); on timeout the
+     * message names what was awaited, e.g. "timed out waiting for the user panel".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 15 seconds away. The condition is checked after each idle, so a
         // condition that already holds returns without sleeping. Otherwise it is polled every 20
-        // ms until the assertion fails with "timed out". Exceptions thrown by the condition pass
-        // straight to the caller.
+        // ms until the assertion fails with "timed out", followed by " waiting for " and the
+        // description when one is given. Exceptions thrown by the condition pass straight to the
+        // caller.
         long end = System.currentTimeMillis() + 15000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             // Main-thread callbacks posted by background tasks run only when the looper is idled
             // here.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -168,7 +179,8 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
         // peekNextStartedActivity only looks. getNextStartedActivity then takes the intent off the
         // queue, so the same start is never seen twice.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // When another screen was started, the test fails with that screen's class name as the
         // message.
@@ -194,14 +206,15 @@
         main.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Either field shows the station data has arrived; the extra idle afterwards runs what
         // that arrival posted.
-        waitFor(() -> AppState.emplazamientosResponse != null || main.pager.getAdapter() != null);
+        waitFor("the station data", () -> AppState.emplazamientosResponse != null || main.pager.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     protected static MaterialDialog latestDialog() throws Exception {
-        // Waits until the most recent dialog is a MaterialDialog and is also showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the most recent dialog is a MaterialDialog and is also showing; a timeout
+        // says a showing MaterialDialog was awaited.
+        waitFor("a showing MaterialDialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -242,13 +255,15 @@
 
     /** Logs in from the session tab as a user does and waits for the user panel. */
     protected static InitSessionFragment login(MainScreen_ main, String user, String password) throws Exception {
-        waitFor(() -> !AppState.loadingEmplazamientos);
+        waitFor("the station load to finish", () -> !AppState.loadingEmplazamientos);
         InitSessionFragment session = session(main);
         session.username.setText(user);
         session.password.setText(password);
         click(session.getView(), R.id.is_login);
-        // The user panel turning visible is the sign that the login reply has been handled.
-        waitFor(() -> session.getView().findViewById(R.id.is_panel_user).getVisibility() == View.VISIBLE);
+        // The user panel turning visible is the sign that the login reply has been handled; a
+        // timeout names the user, so a rejected login is told apart from a stalled station load.
+        waitFor("the user panel after logging in as " + user,
+                () -> session.getView().findViewById(R.id.is_panel_user).getVisibility() == View.VISIBLE);
         // Each call removes one intent, and the loop ends on null, so the queue is left empty.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what was started before (the location permission request), so startNext sees the next screen
@@ -284,16 +299,25 @@
     protected static org.robolectric.android.controller.ActivityController<es.dalrelio.pdr.Screens.CharginPointDetailScreen_> openDetail(MainScreen_ main, String name) throws Exception {
         click(main.getWindow().getDecorView(), R.id.am_list);
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.lf_list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the station list", () -> list.getAdapter() != null);
+        // The first text of every row, kept so a missing station is reported with what the list
+        // held.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so stations scrolled off screen are found
             // too. Every row whose first text equals the name is clicked, with its position used
             // as both position and id.
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.ca_text1).equals(name)) list.performItemClick(row, i, i);
-        }
-        // When no row matched, nothing is started and this waitFor fails at its timeout.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            String rowName = text(row, R.id.ca_text1);
+            names.add(rowName);
+            if (rowName.equals(name)) list.performItemClick(row, i, i);
+        }
+        // When no row matched, nothing would be started, so the test fails at once with the
+        // names the list holds instead of waiting out the timeout.
+        if (!names.contains(name)) {
+            throw new AssertionError("no station named " + name + " in the list: " + names);
+        }
+        waitFor("the detail screen of " + name, () -> shadowOf(main).peekNextStartedActivity() != null);
         // Built from the intent the main screen started, taking it off the queue. The controller
         // is returned so callers can pause, resume or destroy the screen.
         return Robolectric.buildActivity(es.dalrelio.pdr.Screens.CharginPointDetailScreen_.class, shadowOf(main).getNextStartedActivity()).setup();
